The camera preview always fills its output with the whole frame the camera delivers, so an app that wants pinch-to-zoom or dragging has nothing to call here and depends on whatever zoom the camera hardware offers. Let callers magnify the live preview up to four times around a point they choose, drag the enlarged picture, read the current magnification and return to the full frame. It must be safe to call from the UI thread, never show anything beyond the frame's edge, and reject a scale that is not positive. A preview nobody zooms must look as it does today.

Today bindInput() asks surfaceTexture for its transform, puts it in transformMatrix and hands that same array to glUniformMatrix4fv. Nothing comes between the two calls, so what is sampled is decided entirely by the camera side. The class has no state that says "show only this part of the frame", and therefore no way for a gesture to influence the picture. That is the gap I want to close.

There is an obvious alternative, which is to ask the Camera object for zoom through its parameters, since the class already holds one. I don't want to rest the feature on that. Hardware zoom is optional on that API, moves in device-defined steps, and always works around the centre of the sensor, so it cannot follow the point between two fingers. Changing parameters from here could also collide with whatever else configures the same camera. The matrix upload is already the one place where sampling is decided, and a crop there costs one matrix multiplication per draw.

I model the zoom as a square window in texture coordinates: windowLeft, windowBottom and windowSize, where size 1 at the origin is the whole frame. Magnification is then just 1 / windowSize. Storing the window rather than a zoom factor and a centre keeps the arithmetic for gestures short, and the rule that nothing beyond the frame may be shown becomes a plain range: each origin lies between 0 and 1 - windowSize.

Order matters when the window meets the frame transform. The camera transform may flip or rotate, and callers think in terms of the upright picture, so the window has to be applied to the coordinate first and the camera transform second. With column vectors that is transformMatrix times windowMatrix. Take a transform that maps (s, t) to (s, 1 - t) and a window of size 0.5 at the origin, meaning the lower left quarter. In my order the corners (0, 0) and (1, 1) go to (0, 1) and (0.5, 0.5), which is that quarter as stored. In the reverse order they go to (0, 0.5) and (0.5, 0), which is the quarter above it.

For a pinch, the point under the fingers should stay put. The picture point at focusX currently shows windowLeft + focusX * windowSize, and it must show the same value after the size changes, so the origin moves by focusX times the difference between the old and new sizes. The same holds vertically. Starting from the full frame, a scale of 2 at (0.75, 0.5) gives size 0.5, left 0.375 and bottom 0.25. Checking back, 0.375 + 0.75 * 0.5 is 0.75 and 0.25 + 0.5 * 0.5 is 0.5, so the chosen point has not moved.

With that window and the same flipping transform, the difference at the upload is easy to see. At present the corners (0, 0) and (1, 1) sample (0, 1) and (1, 0), the entire image. With the window in place they become (0.375, 0.25) and (0.875, 0.75) first, and then (0.375, 0.75) and (0.875, 0.25) after the transform. Half the width and half the height are spread over the same output, which is a magnification of two.

Zooming out is where the edge rule earns its place. From that window, a scale of 0.5 around (0, 0) brings the size back to 1, while the focus formula alone leaves the left origin at 0.375 and would sample up to 1.375. Because the origin is clamped to the range 0 to 1 - size, which is now just 0, the window lands exactly on the full frame. A pan of a whole picture width to the right from the same window computes 0.375 - 0.5, or -0.125, and stops at 0. Near an edge the focus point may drift, and I accept that in preference to showing smeared border pixels.

The upper limit is four times, so the window never gets smaller than a quarter of the frame per axis. Preview frames are modest in size and beyond that the picture is mostly interpolation. Scales that would overshoot are clamped rather than refused, because a pinch gesture naturally runs past its limit. A scale of zero, a negative one or NaN is different: it has no sensible meaning and would point to a mistake in the caller, so it raises IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too.

Threading shapes the state handling. bindInput() makes GL calls, so it runs on the render thread, while gestures arrive on the main thread. Three separate volatile floats would let a draw combine a new size with an old origin and flash a region outside the frame for one picture. A small private lock around the three values avoids that, and the render thread holds it only while copying them into windowMatrix.

I leave transformMatrix holding the raw camera transform. It is public, so other code may read it, and multiplying the window into it in place would silently change what such a reader gets. The product goes into its own array, allocated once like the existing one, so drawing creates no garbage. The comment on transformMatrix says it is uploaded as u_Matrix, which stops being true, so that has to be reworded, as does the class comment where it describes b().

An unused zoom must be invisible. With the initial values windowMatrix is the identity, and the product equals the camera transform, so the uniform receives the same numbers as now. The constructor keeps its signature, which matters because CameraSession builds this filter from a view, a camera and a preview size in getStartPointRender. Each filter made there therefore starts at the full frame.

I do not ask for a redraw when the window changes. onFrameAvailable() already calls fitView.requestRender() for every camera frame, so during a running preview a change shows up with the next one. Requesting a draw from a gesture could also trigger one at a moment when surfaceTexture is not ready, and the class comment warns that b() and e() dereference it. The price is that a frozen preview shows the change only when something draws it again, and I say so in the documentation.

Tests can pin down the window arithmetic without a camera by reading the matrix produced for known gestures: the identity at the start, the 0.375, 0.25 and 0.5 case above, the return to the full frame after zooming out, a pan stopped at the edge, and a zoom capped at 4. One more should check that a scale of 0 or NaN throws and leaves the window alone. On a device, the direction of the vertical axis deserves a look: the coordinates follow the texture convention with 0 at the bottom, so a caller holding touch positions measured from the top has to flip y first.

@@ -1,8 +1,9 @@
 /*
  * Renders camera preview frames through an external texture wrapped in a SurfaceTexture. f()
  * builds the texture and SurfaceTexture and records the preview size, g() finds u_Matrix in
- * program f, b() binds the texture and uploads the current frame transform, and e() latches the
- * newest frame before the superclass runs. Every new frame triggers fitView.a(). Because b() and
+ * program f, b() binds the texture and uploads the current frame transform narrowed to the zoom
+ * window, and e() latches the newest frame before the superclass runs. Every new frame triggers
+ * fitView.a(). zoomBy(), panBy() and resetZoom() move the window from any thread. Because b() and
  * e() dereference surfaceTexture, f() must run before them and not be undone by d().
  */
 package app.camera2;
@@ -12,14 +13,15 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import cn.garlavik.lib.ezfilter.core.environment.SurfaceFitView;
 
 public final class CameraTextureFilter extends app.gl.RenderTargetFilter implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Refilled from surfaceTexture on every b() call and uploaded as the 4x4 u_Matrix, hence 16
-     * floats.
+     * The camera's own 4x4 frame transform, hence 16 floats, refilled from surfaceTexture on every
+     * b() call. What is uploaded as u_Matrix is samplingMatrix, this one times windowMatrix.
      */
     public final float[] transformMatrix = new float[16];
     public final RenderPipelineHost fitView;
@@ -28,6 +30,21 @@
     public final Camera camera;
     public final Camera.Size previewSize;
     public int matrixLocation;
+
+    /** Largest magnification zoomBy() reaches; the smallest is 1, the full frame. */
+    public static final float MAX_ZOOM = 4f;
+
+    // Both are touched only while drawing, so they need no lock.
+    private final float[] windowMatrix = new float[16];
+    private final float[] samplingMatrix = new float[16];
+
+    // The visible part of the frame in texture coordinates: a square of side windowSize whose
+    // lower-left corner is (windowLeft, windowBottom). It always lies within 0..1 on both axes.
+    // windowLock keeps the three values consistent between the UI and the GL thread.
+    private final Object windowLock = new Object();
+    private float windowLeft = 0f;
+    private float windowBottom = 0f;
+    private float windowSize = 1f;
 
     public CameraTextureFilter(SurfaceFitView fit, Camera camera, Camera.Size size) {
         fitView = fit;
@@ -99,7 +116,11 @@
         GLES20.glUniform1i(textureUniform, 0);
 
         surfaceTexture.getTransformMatrix(transformMatrix);
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        updateWindowMatrix();
+        // The window applies to the upright picture, so it has to act on the coordinate before the
+        // camera's rotation and flip do.
+        Matrix.multiplyMM(samplingMatrix, 0, transformMatrix, 0, windowMatrix, 0);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, samplingMatrix, 0);
     }
 
     @Override
@@ -122,6 +143,68 @@
         fitView.requestRender();
     }
 
+    /**
+     * Multiplies the current zoom by scale, keeping the result between 1 and MAX_ZOOM. The picture
+     * point at (focusX, focusY) stays in place unless the window meets an edge of the frame. Both
+     * are fractions of the visible picture, with (0, 0) at its lower left and (1, 1) at its upper
+     * right. The change shows with the next drawn frame.
+     */
+    public final void zoomBy(float scale, float focusX, float focusY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        synchronized (windowLock) {
+            float size = clamp(windowSize / scale, 1f / MAX_ZOOM, 1f);
+            float shrink = windowSize - size;
+            windowLeft = clamp(windowLeft + focusX * shrink, 0f, 1f - size);
+            windowBottom = clamp(windowBottom + focusY * shrink, 0f, 1f - size);
+            windowSize = size;
+        }
+    }
+
+    /**
+     * Drags the picture right by dx and up by dy, both fractions of the visible picture. It stops
+     * at the edges of the frame, so nothing moves while the full frame is shown.
+     */
+    public final void panBy(float dx, float dy) {
+        synchronized (windowLock) {
+            windowLeft = clamp(windowLeft - dx * windowSize, 0f, 1f - windowSize);
+            windowBottom = clamp(windowBottom - dy * windowSize, 0f, 1f - windowSize);
+        }
+    }
+
+    /** Goes back to showing the full frame. */
+    public final void resetZoom() {
+        synchronized (windowLock) {
+            windowLeft = 0f;
+            windowBottom = 0f;
+            windowSize = 1f;
+        }
+    }
+
+    /** Returns the current magnification, 1 for the full frame. */
+    public final float getZoom() {
+        synchronized (windowLock) {
+            return 1f / windowSize;
+        }
+    }
+
+    // Column-major: the scale sits at 0 and 5, the translation at 12 and 13.
+    private void updateWindowMatrix() {
+        Matrix.setIdentityM(windowMatrix, 0);
+        synchronized (windowLock) {
+            windowMatrix[0] = windowSize;
+            windowMatrix[5] = windowSize;
+            windowMatrix[12] = windowLeft;
+            windowMatrix[13] = windowBottom;
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final void draw() {
         try {
